Tab completion for /hg goes wrong whenever a branch of the command tree mixes fixed words with a variable such as <arena>. A typed value that is not one of the fixed words is sent down whichever child happens to come first, not the variable's child. A branch whose only child is a fixed word offers nothing at all. Variables are offered as their literal bracketed text. Typing past a variable that ends the tree throws an exception instead of giving no suggestions. Completion should follow the tree as it is written in commands.yml.

onTabComplete walks the "hg" section of the command tree once for each argument before the last. If the argument is a key of the current branch, it descends into that key. If not, it assumes the argument fills a variable and descends into `values.keySet().iterator().next()`, the first key of the branch. At the end, a branch with exactly one key is handed to suggest, and a branch with several keys has its keys filtered by prefix.

The root problem is that the code treats "first key" and "only key" as if they meant "variable key". Those are the same only when a branch holds nothing but one placeholder. Take a branch with a literal "list" followed by "<arena>" (getValues(false) probably keeps file order). For the input "myarena x", "myarena" is not a key, so the walk descends into "list" and offers list's children. It should descend into "<arena>". If no key is a placeholder, the code still descends into the first literal. A stray word then unlocks an unrelated sub-branch.

The same confusion breaks the one-key case. If a branch's only child is the literal "confirm", completing an empty last argument calls suggest("confirm", ""). None of the type checks match, the empty list survives the filter, and the player gets []. A literal should be offered as itself, so the answer ought to be ["confirm"].

There is also a crash. On the literal path, the code checks `cs == null` after getConfigurationSection. The variable path has no such check. If "<arena>" is a leaf with no children, typing one more argument after an arena name sets cs to null, and the next `cs.getValues(false)` throws NullPointerException out of the completer.

Finally, in a branch with several keys, a placeholder key like "<arena>" is offered as literal text whenever its prefix matches. That only happens while the input is empty or starts with "<", and selecting it just inserts the bracketed word. The comment above the one-key case already states the intent: variables should be replaced with the data they represent.

I plan two small private helpers. isPlaceholder says whether a key is written in angle brackets, which is the convention the comments describe. findPlaceholder returns a branch's first placeholder key, or null. The walk then uses findPlaceholder for non-literal arguments and returns the empty list when there is no placeholder or the child section is null. That matches how the literal path already bails out. The one-key shortcut only fires when that key is a placeholder; otherwise it falls through to the normal literal filter. In the several-key loop, placeholder keys are expanded through suggest and literal keys keep their current `startsWith(incomplete)` test.

One alternative would be to drop the one-key shortcut and always run the merged loop. But suggest returns null for "<player>" so Bukkit falls back to player names. That only works if the placeholder is alone, so I keep the shortcut for that case. In a mixed branch, a null from suggest is skipped and the literal matches are still returned. Another alternative is to make literal matching case-insensitive. That is a separate quirk, already documented in a comment, and it does not cause the wrong-branch behavior, so I leave it alone.

Some edge cases. A placeholder that suggest does not know, such as an amount, yields an empty list, the same as now. If the typed argument is literally "<arena>", containsKey still takes the literal path into the same section. An arena name that equals a literal key takes the literal branch, as it does today. The final sort still covers the merged list. A test should pin down each case: the mixed-branch walk going into "<arena>", the single-literal branch returning that literal, a leaf placeholder followed by another argument returning an empty list without throwing, and a mixed branch offering arena names rather than "<arena>".

@@ -55,32 +55,39 @@
 		// Every argument except the last picks a branch. The last argument is the one being
 		// completed.
 		for (int i=0; i<args.length-1; i++) {
+			ConfigurationSection next = null;
 			if (!values.containsKey(args[i].toLowerCase())) {
-				if (values.isEmpty())
-					return filterlist;
-				// An argument that is not a literal key is taken to fill the branch's first key,
-				// such as "<arena>".
-				String type = values.keySet().iterator().next();
-				cs = cs.getConfigurationSection(type);
+				// An argument that is not a literal key is taken to fill the branch's placeholder
+				// key, such as "<arena>".  A branch without a placeholder has nothing to offer.
+				String type = findPlaceholder(values.keySet());
+				if (type != null)
+					next = cs.getConfigurationSection(type);
 			} else {
-				cs = cs.getConfigurationSection(args[i].toLowerCase());
-				if (cs == null)
-					return filterlist;
+				next = cs.getConfigurationSection(args[i].toLowerCase());
 			}
+			if (next == null)
+				return filterlist;
+			cs = next;
 			values = cs.getValues(false);
 		}
 		
 		// Since variables are defined by angle brackets in the YAML config files, and pattern matching isn't really feasible, just substitute the variables with the data they represent.
 		if (values.size() == 1) {
 			String type = values.keySet().iterator().next();
-			return suggest(type, incomplete);
+			if (isPlaceholder(type))
+				return suggest(type, incomplete);
 		}
 		
 		// Filter out items that don't match the incomplete string that the player has already entered.
 		for (String s : values.keySet()) {
+			if (isPlaceholder(s)) {
+				// Offer the data a placeholder stands for rather than the placeholder itself.
+				List<String> suggestions = suggest(s, incomplete);
+				if (suggestions != null)
+					filterlist.addAll(suggestions);
 			// Keys are compared with the lowercased input, so a key with capitals only matches
 			// while nothing has been typed.
-			if (s.startsWith(incomplete)) {
+			} else if (s.startsWith(incomplete)) {
 				filterlist.add(s);
 			}
 		}
@@ -90,6 +97,20 @@
 		
 	}
 	
+	
+	// Variables in the command tree are written in angle brackets, such as "<arena>".
+	private boolean isPlaceholder(String key) {
+		return key.startsWith("<") && key.endsWith(">");
+	}
+	
+	// Get the first placeholder key of a branch, or null if the branch only has literal keys.
+	private String findPlaceholder(Iterable<String> keys) {
+		for (String key : keys) {
+			if (isPlaceholder(key))
+				return key;
+		}
+		return null;
+	}
 	
 	// Get a list of suggestions based on the given type and incomplete string.
 	private List<String> suggest(String type, String incomplete) {
